Scrolling to a row fails at once if the screen's list is up but its rows have not loaded yet. Waiting for the row's text first does not help when the row sits below the fold. Tests should be able to ask for a late row to be waited for, while existing calls behave as they do now.

`scrollTo` waits until exactly one vertical list exists and then calls `performScrollToNode` a single time. That wait covers a page that is still being left, but it says nothing about the content of the list. A screen can already have its one list while the rows are still being read, and `performScrollToNode` throws an `AssertionError` when no row matches at that moment. `waitForText` is only a partial remedy, because it looks at nodes that are composed, and a lazy list normally does not compose a row far below the visible part.

Take `scrollTo(hasText("模型x"))` on a list that is still empty. Today the size check passes with 1, the single search finds nothing, and the test fails even if the row would arrive a moment later. With `awaitRow = true`, that failed search counts as a condition not yet met, `waitFor` checks again, and the call returns once a search has reached the row. If the row is already there, the first search succeeds and nothing more is waited for.

I make this an option that is off by default rather than retrying everywhere. Tests already call `scrollTo` with only a matcher, and for them a missing row should keep failing immediately with the message from `performScrollToNode`. With the option on, a row that never comes ends in the timeout of `waitFor` instead, which is slower and probably says less about the row. Teaching `waitForText` to scroll would be the other route, but it takes a text and not a matcher, so rows found by content description would be left out.

The retry catches only `AssertionError`, so any other exception still surfaces at once. The same catch covers a list that briefly disappears between two checks, since `onNode` then fails with an assertion as well. A test should pin down a row that is stored after the screen opens and lands below the fold, and also that the default call still fails directly when the row is absent.

@@ -72,15 +72,31 @@
     fun waitForText(text: String, substring: Boolean = false) =
         waitFor { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Scrolls the screen's list until a row matching [matcher] is composed (once the page that was left is gone). */
-    fun scrollTo(matcher: SemanticsMatcher) {
+    /**
+     * Scrolls the screen's list until a row matching [matcher] is composed (once the page that was left is gone).
+     * By default the row has to be in the list already; with [awaitRow] a row that loads later is
+     * waited for, also below the fold, where [waitForText] may not see it.
+     */
+    fun scrollTo(matcher: SemanticsMatcher, awaitRow: Boolean = false) {
         // The list is the node that can scroll to a child and has a vertical scroll range, which
         // leaves out horizontal rows.
         val list = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
         // During a navigation transition the page being left may still be composed, so the wait
         // holds until exactly one such list exists and onNode matches only it.
         waitFor { compose.onAllNodes(list).fetchSemanticsNodes().size == 1 }
-        compose.onNode(list).performScrollToNode(matcher)
+        if (!awaitRow) {
+            compose.onNode(list).performScrollToNode(matcher)
+            return
+        }
+        // performScrollToNode throws when no row matches, which here only means "not loaded yet".
+        waitFor {
+            try {
+                compose.onNode(list).performScrollToNode(matcher)
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
     }
 
     /** More tab → AI config center → the entry titled [entry]. */
